The pause logic in the GL surface view is written twice. `suspendRendering` and `onPause` each pause the GL thread and then tell the renderer to release its surface texture, and they differ only in one flag. Any future change to how the view pauses has to be made in both places and kept in step.

The renderer field is also mutable, even though the header comment promises it is always set once construction finishes. Nothing in the code enforces that promise.

I want one pause path and a renderer that is fixed at construction. Callers must see exactly the same behaviour as today.

Today the view builds its renderer in a private `initRenderer` method, which both constructors call after their `super` call. That method sets the GL client version to 2 and keeps the EGL context across pauses. It then creates a `FilterRenderer` with the context and the view itself, stores it in the `renderer` field, registers it with `setRenderer`, and switches to `RENDERMODE_WHEN_DIRTY`. Because a helper method assigns the field rather than a constructor, the field cannot be `final`. The header comment therefore has to assert in prose that every delegating method finds it set.

The second weak spot is at the bottom of the class. `suspendRendering` calls `super.onPause()` and then `renderer.releaseSurfaceTexture(true)`. The overridden `onPause` calls `super.onPause()` and then `renderer.releaseSurfaceTexture(false)`. The two bodies are the same apart from the literal. The header comment even says they "differ only in the flag". Any new step in the pause sequence, or any reordering, has to be copied by hand, and nothing stops the two from drifting apart.

For the pause path, I move the pair of calls into one private method that takes the flag. `suspendRendering` passes `true` and `onPause` passes `false`. Inside the helper the call has to be `super.onPause()` and not plain `onPause()`. A plain call would dispatch to the override, which calls the helper again, and that would recurse forever. Java allows `super.method()` in any instance method of the subclass, not only in the override, so the helper can make the non-virtual call directly. I leave a short comment there so nobody "simplifies" it later.

I do not try to merge `suspendRendering` into `onPause`, or give `onPause` a parameter. The activity calls `filterSurface.onPause()` with no arguments, and the override is the hook the platform view contract expects. `suspendRendering()` is also called by name from the activity. Both public signatures stay exactly as they are; only their bodies shrink to one delegating call each.

For the field, I turn `initRenderer` into a method that configures the view and returns the renderer it created. Each constructor then assigns `renderer = createRenderer();`, which lets the field be `final`. The compiler now checks what the header comment only claims: every constructor path assigns the renderer exactly once, before any public method can run.

I considered chaining the one-argument constructor to the two-argument one with a `null` attribute set. I rejected it. The base view's `(Context)` constructor and its `(Context, AttributeSet)` constructor are not guaranteed to behave the same, because the attribute-set path can pull theme defaults. Keeping both `super` calls as they are is the conservative choice.

The order inside the helper is the one subtle point. Today the field is assigned before `setRenderer`. With a returning helper, the field is assigned just after `setRenderMode` returns. The GL thread that `setRenderer` starts calls back into the `FilterRenderer` object itself, not into this view's field. Its surface callbacks also only begin once the view is attached to a window, which cannot happen before the constructor finishes. So the short window should not matter. It is probably worth a glance at whether `FilterRenderer`'s constructor calls back into the view in a way that reads `renderer`, but today's code would already expose that, since construction happens before the field is set there too. I keep the client-version call first, because the GL thread builds its context from it, and I keep `setRenderMode` after `setRenderer`. The existing comments about both stay, and the local variable takes the renderer's role in `setRenderer`.

Two examples show the effect. When the activity calls `suspendRendering()`, the present lines run `GLSurfaceView.onPause()` and then `releaseSurfaceTexture(true)`. The new lines run the helper with `true`, which does the same two calls in the same order. When the activity calls `onPause()`, the present lines run the base pause and then `releaseSurfaceTexture(false)`. The new lines pass `false` to the helper and produce the identical sequence. `onResume` is untouched and still calls `super.onResume()` followed by `renderer.resume()`.

The header comment needs two small corrections. It should say that the renderer field is final and assigned in both constructors, and that `onPause` and `suspendRendering` share one pause path and differ only in the flag. The remaining text about on-request drawing and the preserved context stays true.

A test for this should pin down that the base pause happens exactly once for each of `onPause()` and `suspendRendering()`. It should also check that `releaseSurfaceTexture` receives `false` and `true` respectively. Finally, it should check that views built through either constructor have a non-null renderer and use `RENDERMODE_WHEN_DIRTY`.

@@ -1,9 +1,10 @@
 /*
  * Hosts an OpenGL ES 2.0 view that owns one FilterRenderer and forwards frame data, preview size,
- * snapshot and recording requests to it. Both constructors create the renderer before any public
- * method can run, so every delegating method finds it set. Frames are drawn only on request rather
- * than continuously, and the GL context is kept across pauses. onPause and suspendRendering differ
- * only in the flag passed when the renderer releases its surface texture.
+ * snapshot and recording requests to it. Both constructors assign the final renderer field before
+ * any public method can run, so every delegating method finds it set. Frames are drawn only on
+ * request rather than continuously, and the GL context is kept across pauses. onPause and
+ * suspendRendering share one pause path and differ only in the flag passed when the renderer
+ * releases its surface texture.
  */
 package com.evlarix.selfiecam.rendering;
 
@@ -16,28 +17,29 @@
 
 public class FilterGLSurface extends GLSurfaceView {
 
-    private FilterRenderer renderer;
+    private final FilterRenderer renderer;
 
     public FilterGLSurface(Context context) {
         super(context);
-        initRenderer();
+        renderer = createRenderer();
     }
 
     public FilterGLSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRenderer();
+        renderer = createRenderer();
     }
 
-    private void initRenderer() {
+    private FilterRenderer createRenderer() {
         // The client version must be chosen before setRenderer, because the GL thread creates its
         // context from it.
         setEGLContextClientVersion(2);
         setPreserveEGLContextOnPause(true);
-        renderer = new FilterRenderer(getContext(), this);
-        setRenderer(renderer);
+        FilterRenderer filterRenderer = new FilterRenderer(getContext(), this);
+        setRenderer(filterRenderer);
         // This is allowed only after setRenderer; in this mode a frame is drawn only after
         // requestRender or a surface change.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        return filterRenderer;
     }
 
     public void setTransformation(TransformResult transformData, Transformation transformation, ReadyListener listener) {
@@ -85,14 +87,19 @@
     }
 
     public void suspendRendering() {
-        super.onPause();
-        renderer.releaseSurfaceTexture(true);
+        pauseAndReleaseSurfaceTexture(true);
     }
 
     @Override
     public void onPause() {
+        pauseAndReleaseSurfaceTexture(false);
+    }
+
+    private void pauseAndReleaseSurfaceTexture(boolean flag) {
+        // Must call super.onPause directly: calling onPause here would dispatch to the override
+        // above and recurse.
         super.onPause();
-        renderer.releaseSurfaceTexture(false);
+        renderer.releaseSurfaceTexture(flag);
     }
 
     @Override
